The family member list can only be shown in an editable form. Every tap on a row asks the screen to change the relationship or the member, and every long press asks to delete. Screens that only need to display a family, such as a read-only view, have no way to turn this off. Add a switch, setEditable, that keeps rows showing their data but makes them ignore these gestures. The default must stay editable.

Today the holder's onViewClicked reads the view id and calls onModifyRelationship or onChangeMember with getDataPosition(). onViewLongClicked always calls onDeleteMember and returns true. Nothing in the adapter lets a screen say that a family should only be looked at. A screen that wants a read-only list has two poor choices. It can install a listener that does nothing, but long presses are still consumed. Or it can avoid this adapter and duplicate the row binding. The adapter's own job is to turn row gestures into listener calls, so the decision whether gestures count belongs here.

I add an adapter-level boolean, editable, that defaults to true, with setEditable and isEditable beside setOnHandlerListener. Both handlers check it first. When it is false, onViewClicked returns without calling the listener. onViewLongClicked returns false, so the long press is not consumed and the platform handles it as it would for a view with no long-click handler. I considered two alternatives. One is to unbind the click listeners or call setClickable(false) in setData. The other is to give each bean its own flag. Both need a rebind to take effect, and the second touches the bean class shared with other code. Reading the flag when the gesture happens means a call to setEditable works at once without notifyDataSetChanged. The default of true keeps PersonActivity's current behaviour exactly: it creates the adapter and sets a listener, and never calls the new setter.

The header comment says that tapping asks to change and that a long press asks to delete. That becomes conditional, so I add a sentence there saying that read-only rows ignore both gestures. I also note there that the listener must be set before rows of an editable list can be tapped. This follows from the code: when editable is false the handlers return before onHandlerListener is touched, so an unset listener no longer crashes a read-only list. That is a side effect of the feature, not a separate guard. setData is untouched, so relation, name, gender and the sign icon still show the same way in both modes.

Here are two examples. With default settings, a long press on item_family_tv_relation in row 2 calls onDeleteMember(2) and returns true, the same as now. After setEditable(false), the same press makes no listener call and returns false. A tap on item_family_rl_memberInfo in row 0 calls onChangeMember(0) when editable and does nothing when not editable. Switching back with setEditable(true) restores the calls on the next gesture without rebinding.

A test should check three things. First, a fresh adapter reports isEditable() as true and still sends all three callbacks. Second, after setEditable(false) none of the callbacks fire and the long-click handler returns false. Third, the rows' getAllData() contents and the bound texts are the same in both modes, so the existing test that walks getAllData() is unaffected.

@@ -2,9 +2,10 @@
  * Shows a family's members as list rows and turns row gestures into listener calls that carry the
  * row's data position. Each row shows relation, name, a gender label and a sign-state icon.
  * Tapping the relation label asks to change the relationship, tapping the member block asks to
- * change the member, and a long press on either asks to delete. The listener from
- * setOnHandlerListener is called without a null check, so it must be set before rows can be
- * tapped.
+ * change the member, and a long press on either asks to delete. After setEditable(false) rows
+ * only show their data: taps are ignored and long presses are not consumed. The listener from
+ * setOnHandlerListener is called without a null check, so it must be set before rows of an
+ * editable list can be tapped.
  */
 package com.dw.chopsticksdoctor.adapter;
 
@@ -29,6 +30,8 @@
 public class FamilyMemberAdapter extends EasyRecyclerAdapter<FamilyBean.MemberFamilyBean> {
 
     private OnHandlerListener onHandlerListener;
+    // When false, rows show data only and their gestures reach no listener method.
+    private boolean editable = true;
 
     public FamilyMemberAdapter(Context context) {
         super(context);
@@ -80,6 +83,10 @@
 
         @OnClick({R.id.item_family_tv_relation, R.id.item_family_rl_memberInfo})
         public void onViewClicked(View view) {
+            // Read-only rows ignore taps. The flag is read at tap time, so no rebind is needed.
+            if (!editable) {
+                return;
+            }
             // The view id picks the action; any other id does nothing.
             switch (view.getId()) {
                 case R.id.item_family_tv_relation:
@@ -94,7 +101,11 @@
         @OnLongClick({R.id.item_family_tv_relation, R.id.item_family_rl_memberInfo})
         public boolean onViewLongClicked(View view) {
             // Both views share this handler, so a long press on either one asks to delete.
-            // Returning true consumes the press.
+            // Returning true consumes the press. Read-only rows return false so the press is
+            // left to the system.
+            if (!editable) {
+                return false;
+            }
             onHandlerListener.onDeleteMember(getDataPosition());
             return true;
         }
@@ -102,6 +113,18 @@
 
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
+    }
+
+    /**
+     * Turns row gestures on or off. Rows are editable by default; the change applies to the next
+     * gesture without rebinding.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
